The class label in the USB device list tells users very little. Any device that leaves its class to its interfaces, as headsets, mice and most composite devices do, is labelled "(PER_INTERFACE)". Audio, storage, video, vendor-specific and every other class except HID and HUB ends up as "(--)". Rows should say what a device actually does: name each class the platform defines and, for devices that defer to their interfaces, list the distinct classes found there. Devices that offer nothing better should keep today's text, and a long label must not take over the row.

The label is worked out inside onBindViewHolder from a single number, device.getDeviceClass(). A switch knows three values: USB_CLASS_PER_INTERFACE gives "PER_INTERFACE", USB_CLASS_HID gives "HID" and USB_CLASS_HUB gives "HUB". Everything else keeps the initial "--", and the result is wrapped in parentheses before it goes into deviceClassView.

The weak point is the first of those cases. In USB, a device class of zero is not a kind of device; it says that each interface declares its own class. Ordinary mice, keyboards, headsets and flash drives usually report it. So the commonest value on the bus produces a label that describes the descriptor layout and not the device, and a list of several such devices shows the same word on every one of those rows.

The second weakness is the "--" default. UsbConstants already has names for audio, communications, printers, mass storage, video, smart card readers, vendor-specific devices and more, yet the switch ignores them. A device that does declare a useful class of its own is shown as if nothing were known about it.

There is a third value that needs care: USB_CLASS_MISC, 0xEF. Composite devices that group their interfaces, webcams being the typical example, commonly report it at device level. Like zero, it sends the reader to the interfaces for the real answer. If I only gave it a name, a webcam would change from "(--)" to "(MISC)", which is hardly an improvement, so I treat it the same way as zero.

Adding cases to the existing switch would fix the default but not the main complaint, because no case can turn zero into something meaningful without reading the interfaces. The work therefore splits in two: one function maps a class code to a name, and another decides whether to ask the device or its interfaces. The mapping then serves both levels, and onBindViewHolder goes back to filling views.

For the interfaces I walk getInterfaceCount() and getInterface(i) and collect names in a LinkedHashSet. Duplicates are normal here, not exceptional: an audio device usually has a control interface plus streaming interfaces, and Android exposes alternate settings as further entries. Without removing repeats a headset would read AUDIO several times over. Insertion order keeps the label in the order in which the device presents its interfaces, so the same device always gives the same text.

Take a headset with device class 0 and interface classes 1, 1, 1 and 3. Today the switch matches USB_CLASS_PER_INTERFACE and the row shows "(PER_INTERFACE)"; the interfaces are never consulted. With the new code the set ends up holding AUDIO and HID, and the row shows "(AUDIO, HID)". A plain mouse with class 0 and one interface of class 3 goes from "(PER_INTERFACE)" to "(HID)".

Take next a webcam with device class 0xEF and interface classes 0x0E, 0x0E, 1 and 1. Today no case matches and it shows "(--)"; afterwards it shows "(VIDEO, AUDIO)". A serial adapter that declares class 0xFF for itself also shows "(--)" today and becomes "(VENDOR_SPEC)". I do not look at its interfaces, since the device has given its own class and that answer is enough.

Some interfaces cannot contribute a name. A code without a constant in UsbConstants makes labelForClass return null, and I leave it out of the list instead of mixing dashes in with real names. An interface that itself reports zero is skipped as well, because "PER_INTERFACE" inside a list of interface classes would be meaningless. If nothing usable is left, the code falls back to the device's own class: zero still yields "PER_INTERFACE", and 0xEF yields "MISC". A device class with no name still yields "--".

The new names follow the constants without their USB_CLASS_ prefix, which is how the three present labels are already formed. The one departure is PHYSICAL, because the platform constant is spelled USB_CLASS_PHYSICA and there is no reason to show that to a user. I keep the labels as literals in the code and do not introduce string resources, since the present ones are literals and they read as technical terms.

A joined label can be much longer than any label shown now. A dock or a development board might combine four or five classes, and the text could then wrap and push the rest of the row down. I limit deviceClassView to two lines and let it end in an ellipsis. This is set once in the holder's constructor, because it never depends on the bound device. The row layout may already limit the field; how the longest labels look there still has to be checked on a narrow screen.

I compute the label on each bind and store nothing. The loop covers a handful of interface objects that the UsbDevice already carries, so it probably costs next to nothing beside the view work. Keeping labels next to the device list would mean holding a second structure in step with it every time the dialog supplies new devices, which is more risk than the loop deserves.

Nothing changes for the rest of the program apart from the text in that field. The dialog fragment still builds the adapter from an activity and a handler and passes it lists through setDevices, and the click listener still receives a DeviceViewHolder. The two new functions are static and package-private, so tests in the same package can call them while the public surface stays as it is.

Tests should pin describeDeviceClass with stubbed devices: the headset and the webcam for order and removal of repeats, class 0 with no interfaces for "PER_INTERFACE", class 0 whose only interface has an unnamed code for the same result, and 0xFF for "VENDOR_SPEC". One code that the platform does not name, such as 0x42 at device level, should still give "--". Because TextUtils.join is an Android method, these tests need a runtime that really implements it, not plain stub jars. A check that a bound row shows the parentheses around the joined text would cover the remaining step.

@@ -4,12 +4,15 @@
  * the adapter's own list and refreshes every row. onCreateViewHolder inflates a row whose holder
  * attaches a DeviceClickListener, and onBindViewHolder fills it and records the bound device on
  * the holder. The callback given at construction is kept so that listener can reach it through the
- * holder.
+ * holder. The class label names the device's own USB class, or the distinct classes of its
+ * interfaces when the device class only refers to them.
  */
 package com.realsil.sdk.support.usb;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown for a class that UsbConstants does not name. */
+    private static final String CLASS_LABEL_UNKNOWN = "--";
+    private static final String CLASS_LABEL_SEPARATOR = ", ";
+    /** A composite device can list several classes; more lines than this would crowd the row. */
+    private static final int CLASS_LABEL_MAX_LINES = 2;
+
     public final LayoutInflater inflater;
     public final MultiTypeHandler callback;
     public ArrayList<UsbDevice> devices = new ArrayList<>();
@@ -91,21 +102,8 @@
         final String serialNumber = device.getManufacturerName();
         deviceHolder.manufacturerView.setText(serialNumber);
 
-        // Device classes other than the three below keep "--"; for example class HID is shown as
-        // "(HID)" and a vendor-specific class as "(--)".
-        String description = "--";
-        int deviceClass = device.getDeviceClass();
-        switch (deviceClass) {
-            case UsbConstants.USB_CLASS_PER_INTERFACE:
-                description = "PER_INTERFACE";
-                break;
-            case UsbConstants.USB_CLASS_HID:
-                description = "HID";
-                break;
-            case UsbConstants.USB_CLASS_HUB:
-                description = "HUB";
-                break;
-        }
+        // For example a hub is shown as "(HUB)" and a headset with buttons as "(AUDIO, HID)".
+        String description = describeDeviceClass(device);
 
         description = String.format("(%s)", description);
 
@@ -117,6 +115,34 @@
 
         // hide rssi
         deviceHolder.rssiView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @return the class label of the device, without the surrounding parentheses
+     */
+    static String describeDeviceClass(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+        // Both values say nothing about the device itself; the interfaces carry the real classes.
+        if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE
+                || deviceClass == UsbConstants.USB_CLASS_MISC) {
+            // A set, because alternate settings and grouped interfaces repeat the same class.
+            Set<String> labels = new LinkedHashSet<>();
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                int interfaceClass = usbInterface.getInterfaceClass();
+                String label = labelForClass(interfaceClass);
+                // "PER_INTERFACE" has no meaning for an interface, so it is left out.
+                if (label != null && interfaceClass != UsbConstants.USB_CLASS_PER_INTERFACE) {
+                    labels.add(label);
+                }
+            }
+            if (!labels.isEmpty()) {
+                return TextUtils.join(CLASS_LABEL_SEPARATOR, labels);
+            }
+        }
+
+        String label = labelForClass(deviceClass);
+        return label != null ? label : CLASS_LABEL_UNKNOWN;
     }
 
     @Override
@@ -131,8 +157,53 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * @return the name of a USB device or interface class, null if UsbConstants has none
+     */
+    static String labelForClass(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                return "PER_INTERFACE";
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "AUDIO";
+            case UsbConstants.USB_CLASS_COMM:
+                return "COMM";
+            case UsbConstants.USB_CLASS_HID:
+                return "HID";
+            case UsbConstants.USB_CLASS_PHYSICA:
+                return "PHYSICAL";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "STILL_IMAGE";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "PRINTER";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "MASS_STORAGE";
+            case UsbConstants.USB_CLASS_HUB:
+                return "HUB";
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "CDC_DATA";
+            case UsbConstants.USB_CLASS_CSCID:
+                return "CSCID";
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                return "CONTENT_SEC";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "VIDEO";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return "WIRELESS_CONTROLLER";
+            case UsbConstants.USB_CLASS_MISC:
+                return "MISC";
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "APP_SPEC";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "VENDOR_SPEC";
+            default:
+                return null;
+        }
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /** Holds one class name, or several separated by commas for a composite device. */
         public final TextView deviceClassView;
         public final TextView manufacturerView;
         public final TextView addressView;
@@ -147,6 +218,8 @@
             super(itemView);
             nameView = itemView.findViewById(ViewIds.textview_name);
             deviceClassView = itemView.findViewById(ViewIds.textview_device_class);
+            deviceClassView.setMaxLines(CLASS_LABEL_MAX_LINES);
+            deviceClassView.setEllipsize(TextUtils.TruncateAt.END);
             manufacturerView = itemView.findViewById(ViewIds.textview_manufacturer_name);
             addressView = itemView.findViewById(ViewIds.textview_address);
             rssiView = itemView.findViewById(ViewIds.rssi);
